The indoor/outdoor pager can only gain its outdoor page. It can never lose it or swap it for a new one. Calling the outdoor setup again with a different location builds a new fragment, but the pager keeps showing the old one because it reuses the fragment it already cached for that page. There is also no way to take the outdoor page away once location is no longer available. Callers need to be able to refresh the outdoor page for a new location and to remove it cleanly, so that the second page always matches the adapter's current state.

Today `createOutdoorFragment` assigns a new `OutdoorFragment` to `outdoorFragment` and calls `notifyDataSetChanged`. The first call works: `getCount` goes from 1 to 2 and the pager asks `getItem(1)`. A later call with a new location does not work. `FragmentPagerAdapter` does not call `getItem` for a position it has already seen. It looks up an existing fragment by a tag built from `getItemId(position)`, and the default id is simply the position. Page 1 therefore always maps to the same tag, and the old outdoor fragment is found and reattached. The freshly built one is stored in the field and never shown. The inherited `getItemPosition` also returns `POSITION_UNCHANGED` for everything, so `notifyDataSetChanged` never tells the pager that the page's content changed.

The fix has to cover both halves of that mechanism. The first half is item ids that change whenever the outdoor fragment is replaced. The second half is a `getItemPosition` that reports a replaced fragment as gone. I keep a counter, `outdoorItemId`, that starts at 0 and is incremented every time `createOutdoorFragment` builds a fragment. `getItemId` returns 0 for position 0 and `outdoorItemId` otherwise. After the first creation the outdoor page has id 1, exactly what the default gives today, so the common single-location path keeps the same tag. `getItemPosition` returns `POSITION_UNCHANGED` for `gaugesFragment` and for the current `outdoorFragment`, and `POSITION_NONE` for anything else.

Here is a concrete case. Suppose a caller creates the outdoor page and later calls `createOutdoorFragment` again with a new location. Under the present lines the second call leaves `getItemId(1)` at 1, the cached fragment is reattached, and the page still shows data for the first location. Under the new lines the second call moves `outdoorItemId` to 2. The old fragment is no longer `outdoorFragment`, so `getItemPosition` says `POSITION_NONE` and the pager destroys that page. When the pager repopulates position 1 it finds no fragment under the id-2 tag, so it calls `getItem(1)` and shows the new fragment.

Removal is the other missing piece. `removeOutdoorFragment` sets `outdoorFragment` to null and calls `notifyDataSetChanged`. `getCount` then returns 1, and the old fragment is reported as `POSITION_NONE`, so the pager drops page 1. If the page is created again afterwards, the counter has moved on. The new fragment gets a fresh id, and the detached instance cached under the previous tag cannot come back. When there is no outdoor fragment, removal returns early so it does not trigger a needless refresh.

I considered overriding `getItem` to rebuild the fragment on every call and leaving ids alone. That does not help, because the cache lookup by tag happens before `getItem` is consulted. A `FragmentStatePagerAdapter` would avoid tags entirely, but switching the base class changes how the gauges fragment is kept and restored for every caller. That is far more than this task needs. Ids plus `getItemPosition` stay within what `FragmentPagerAdapter` is designed to support.

Some edge cases remain. `FragmentPagerAdapter.destroyItem` only detaches, so a replaced outdoor fragment probably stays in the child fragment manager until the parent goes away. That is the same lifetime a detached page has today, so nothing gets worse. After a configuration change the adapter is probably rebuilt with the counter at 0. The first new outdoor page then gets id 1 and may pick up a restored fragment under that tag, which matches current behaviour. The gauges page is untouched: its id stays 0 and `getItemPosition` keeps it in place, so the gauges page and the other accessors behave as before.

Existing callers keep working unchanged. They construct the adapter, set themselves as listener, call `createOutdoorFragment` with a location, and check `getOutdoorFragment()` for null. All of those calls keep their signatures and results. The only caller-visible differences are that a repeated `createOutdoorFragment` now actually shows the new fragment, and that a removal method is available. The comments in `createOutdoorFragment` and `getItem` describe the second call as a plain reassignment and the field as null only before creation. Both comments have to be corrected.

A test should pin down three things. `getItemId(1)` is 1 after one creation and 2 after a second. `getItemPosition` returns `POSITION_NONE` for the first fragment once it has been replaced, and `POSITION_UNCHANGED` for the gauges fragment and the current outdoor fragment. After `removeOutdoorFragment`, `getCount` is 1 and `getOutdoorFragment()` is null, and a further removal changes nothing.

@@ -26,6 +26,9 @@
     private final UserAuthentication userAuth;
     private final DeviceInfoData deviceInfoData;
     private OutdoorFragment.Listener listener;
+    // Item id of the current outdoor page; bumped for every new outdoor fragment so the pager
+    // never reattaches a replaced one from its cache.
+    private long outdoorItemId = 0;
 
     public IndoorOutdoorPagerAdapter(FragmentManager childFragmentManager, UserAuthentication userAuth,
                                      DeviceInfoData deviceInfoData, StompEndPointInfo stompInfo,
@@ -39,8 +42,11 @@
     public void createOutdoorFragment(GeoLocation geoLocation)
     {
         this.outdoorFragment = OutdoorFragment.newInstance(userAuth, deviceInfoData, geoLocation);
+        // The first outdoor fragment gets id 1, as the default would; a later call (for a new
+        // location) gets a fresh id so FragmentPagerAdapter builds the new fragment via getItem.
+        outdoorItemId++;
         // notifyDataSetChanged makes the pager read getCount again, which now reports 2, so the
-        // outdoor page appears; a second call reassigns the field with a new fragment.
+        // outdoor page appears; a replaced fragment is dropped through getItemPosition.
         notifyDataSetChanged();
     }
 
@@ -48,9 +54,26 @@
     public Fragment getItem(int position)
     {
         // Any position other than 0 returns the outdoor fragment, which is null until
-        // createOutdoorFragment runs; getCount keeps the pager from asking for position 1 before
-        // then.
+        // createOutdoorFragment runs and again after removeOutdoorFragment; getCount keeps the
+        // pager from asking for position 1 while it is null.
         return position==0 ? gaugesFragment : outdoorFragment;
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        return position==0 ? 0 : outdoorItemId;
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // The gauges fragment and the current outdoor fragment stay in place; a replaced or
+        // removed outdoor fragment is reported as gone so the pager destroys its page.
+        if(object==gaugesFragment || object==outdoorFragment)
+        {   return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -90,4 +113,14 @@
     {
         return outdoorFragment;
     }
+
+    public void removeOutdoorFragment()
+    {
+        if(outdoorFragment==null)
+        {   return;
+        }
+        this.outdoorFragment = null;
+        // getCount falls back to 1 and getItemPosition reports the old fragment as gone.
+        notifyDataSetChanged();
+    }
 }
